Commands that talk to several replicas currently have to keep their own per-call list of reply codes. Each one folds them pairwise through the two-code merge and rebuilds the array for the disk-failure check. The base class offers no way to record which replica sent which code during a call, no way to merge any number of codes at once, and no way for subclasses to store the current result. Because commands are shared singletons, that bookkeeping is easy to get wrong across threads. The base class should provide per-thread reply recording with whole-call merging and disk-failure checks.

OwfsCommand is the shared base of every command, and each command object is a singleton used by all threads. That is why the result and previousResult fields are ThreadLocal. The class already carries the pieces a multi-replica call needs. decideReturnValue merges two result codes. areAllDiskFail judges an array of codes. logErrno reports one replica's errno together with its sid. What it lacks is the glue between these pieces. Nothing records the replies of the current call, so each caller has to do it.

I know that OwfsMultipleCommand calls decideReturnValue(ret, res) in a loop and passes a resList to areAllDiskFail. So today the multiple-replica path keeps its own local code array and its own running merge, and it does this next to a logErrno call that already has the sid in hand. That arrangement works, but the merge rule, the array building and the pairing of sid with code are written out at the call site rather than next to the merge rule they depend on. Any other command that wants the same behaviour has to repeat it.

A second gap sits in the same spot. Subclasses can read result through getResult, but the field is private, so they cannot store into it through this class. previousResult, by contrast, can be both read and set. I am adding a protected setResult that writes the ThreadLocal, so the current result follows the same per-thread rule as everything else here.

For merging many codes, I fold decideReturnValue from left to right. The first code is the starting global value, and each later code is merged in as local. I choose a fold over a new n-ary rule because decideReturnValue is already the defined merge policy, with its zero-global rule, its equal-codes rule and its isFERROR-based choice between global and local. A new rule could drift from it.

The fold keeps the documented quirks of the pairwise merge. Once global is zero, every later step returns zero, because a zero global returns global. A run of equal codes also stays that code. For example, codes {5, 5} merge to 5, because the equal-codes rule fires. Codes {0, 7} merge to 0, because the first step sees a zero global. A single-element array is returned unchanged, since the loop starts at index 1. This also matches a caller that seeds its running value with the first code.

The empty array is the one case the fold cannot answer. decideReturnValue needs a starting value, and inventing one would mean picking a result code out of thin air. Zero would claim success and EFATAL would claim failure. Neither is justified when no replica answered, so mergeReturnValues throws IllegalArgumentException for an empty array.

Recording is kept per thread like the other state. I add a third ThreadLocal holding a List of small immutable ReplicaReply objects, each carrying a sid and a code. recordReply creates the list lazily on first use, so the field can be declared the same plain way as result and previousResult, with no initialValue override. clearThreadLocals already resets result and previousResult with set(null). It now resets the replies list the same way, so a thread that clears between calls starts the next call with nothing recorded. Forgetting that would leak one call's replies into the next call on the same thread, so this change to clearThreadLocals is required, not optional.

getRecordedReplies returns a copy of the list. A subclass that iterates it while recording more replies therefore never sees the list change under it, and it can never alter the stored list by accident. When nothing has been recorded, it returns an empty list rather than null, so callers need no null check. getRecordedCodes builds an int array from that copy in recording order, which is the shape both mergeReturnValues and areAllDiskFail take.

mergeRecordedReplies merges the recorded codes. It refuses the empty case itself with an IllegalStateException that names the command class. The problem there is a command that never recorded anything, which is a state error of the call rather than a bad argument, and the class name in the message says which command misbehaved.

The disk-failure check needs a deliberate difference. areAllDiskFail, as its comment says, returns true for an empty array and logs the warning, because the loop never runs. I am not changing that, since OwfsMultipleCommand depends on it today and its comment documents it. But for recorded replies, "no replies" followed by "disk failure is detected" would be a false alarm. So areAllRecordedRepliesDiskFail returns false when nothing is recorded, and otherwise hands the codes to areAllDiskFail, which keeps the ENOSPC/EDISK test and the warning in one place. For example, with no recorded replies, areAllDiskFail(new int[0]) gives true plus a warning, while the new method gives false and logs nothing.

The nested ReplicaReply type is protected, static and final, and it exposes only getSid and getCode. Subclasses can inspect individual replies without reaching into the list. Its constructor is package-private, so only this package builds replies, and in practice they come from recordReply. I import java.util.ArrayList and java.util.List for the list, in a separate block ahead of the project imports. The class header comment currently says only that the result fields are ThreadLocal. It now also describes reply recording and says the recorded replies follow the same per-thread rule, so that statement stays true.

Nothing existing changes behaviour. invoke, decideReturnValue, areAllDiskFail, logErrno and the path helpers keep their signatures and results, and getResult still returns whatever the thread-local holds. Existing subclasses that keep their own arrays continue to work. Moving them onto the new recording is a later, separate step. logErrno does not record anything, because it receives an OwfsErrno rather than an int code and logs nothing for EMUSTIGNORE. Tying recording to logging would silently drop replies.

A test should pin down several things. mergeReturnValues returns a single code as it is, returns 5 for {5, 5} and 0 for {0, 7}, and throws on an empty array. mergeRecordedReplies throws IllegalStateException before anything is recorded. Recording (3, 0) and then (7, 0) yields codes {0, 0} in that order, and their merge is 0. getRecordedReplies returns a copy that does not grow after later recording. clearThreadLocals empties the recording for the calling thread only: a second thread's recordings must survive the first thread's clear. areAllRecordedRepliesDiskFail is false with nothing recorded, true when every recorded code is ENOSPC or EDISK, and false as soon as one other code is present. Finally, setResult followed by getResult on the same thread returns the stored value, while another thread still sees null.

@@ -2,11 +2,15 @@
  * Base class for the commands. It holds per-thread result state and default invoke methods that
  * throw OwfsNotImplemented unless a subclass overrides the single-server or multi-server form. It
  * also provides helpers to merge result codes, detect disk failure, log errno values and build
- * path arguments. Subclasses are singletons, so the result fields are ThreadLocal: concurrent
- * threads do not see each other's results, and clearThreadLocals resets them for the calling
- * thread only.
+ * path arguments. Replies from individual replicas can be recorded per call and then merged or
+ * checked for disk failure as a whole. Subclasses are singletons, so the result fields and the
+ * recorded replies are ThreadLocal: concurrent threads do not see each other's results, and
+ * clearThreadLocals resets them for the calling thread only.
  */
 package com.nhncorp.owfs.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhncorp.owfs.InternalOwfsPath;
 import com.nhncorp.owfs.OwfsErrno;
@@ -33,6 +37,10 @@
    */
   private ThreadLocal<CommandResult> result = new ThreadLocal<CommandResult>();
   private ThreadLocal<CommandResult> previousResult = new ThreadLocal<CommandResult>();
+  /**
+   * Codes received from each replica during the current call, in recording order.
+   */
+  private ThreadLocal<List<ReplicaReply>> replies = new ThreadLocal<List<ReplicaReply>>();
   boolean multipleCall;
 
   OwfsCommand()
@@ -42,6 +50,11 @@
   protected CommandResult getResult()
   {
     return result.get();
+  }
+
+  protected void setResult(CommandResult ret)
+  {
+    result.set(ret);
   }
 
   protected CommandResult getPreviousResult()
@@ -110,10 +123,27 @@
     }
   }
   
+  /**
+   * Merges any number of result codes by folding decideReturnValue from left to right: the first
+   * code is the starting global value and each following code is merged in as local. A single
+   * code is returned as it is. An empty array has no result and is rejected.
+   */
+  protected int mergeReturnValues(int[] codes)
+  {
+    if (codes.length == 0)
+      throw new IllegalArgumentException("No result codes to merge.");
+
+    int merged = codes[0];
+    for (int i = 1; i < codes.length; i++)
+      merged = decideReturnValue(merged, codes[i]);
+    return merged;
+  }
+
   protected void clearThreadLocals()
   {
     result.set( null );
     previousResult.set( null );
+    replies.set( null );
   }
 
   protected String getCallInfo(int sid)
@@ -144,6 +174,70 @@
     // EMUSTIGNORE codes are never logged, and the string is built only when debug is on.
     if (LOG.isDebugEnabled() && !errno.equalsTo(OwfsErrno.EMUSTIGNORE))
       LOG.debug(getClass().getName() + " receives " + errno + " from rep sid : " + sid);
+  }
+
+  //
+  // Reply recording.
+  //
+
+  /**
+   * Records the code one replica returned for the current call on this thread. Replies are kept
+   * in the order they are recorded until clearThreadLocals is called.
+   */
+  protected void recordReply(int sid, int code)
+  {
+    List<ReplicaReply> list = replies.get();
+    if (list == null)
+    {
+      list = new ArrayList<ReplicaReply>();
+      replies.set(list);
+    }
+    list.add(new ReplicaReply(sid, code));
+  }
+
+  /**
+   * Returns the replies recorded by this thread, in recording order. The list is a copy, so
+   * later recording does not change it. Nothing recorded gives an empty list.
+   */
+  protected List<ReplicaReply> getRecordedReplies()
+  {
+    List<ReplicaReply> list = replies.get();
+    if (list == null)
+      return new ArrayList<ReplicaReply>();
+    return new ArrayList<ReplicaReply>(list);
+  }
+
+  protected int[] getRecordedCodes()
+  {
+    List<ReplicaReply> list = getRecordedReplies();
+    int[] codes = new int[list.size()];
+    for (int i = 0; i < codes.length; i++)
+      codes[i] = list.get(i).getCode();
+    return codes;
+  }
+
+  /**
+   * Merges every recorded code with mergeReturnValues. Throws IllegalStateException if nothing
+   * has been recorded on this thread.
+   */
+  protected int mergeRecordedReplies()
+  {
+    int[] codes = getRecordedCodes();
+    if (codes.length == 0)
+      throw new IllegalStateException(getClass().getName() + " has no recorded replies.");
+    return mergeReturnValues(codes);
+  }
+
+  /**
+   * Unlike areAllDiskFail, returns false when nothing has been recorded, since there is no
+   * failure to report. Otherwise the recorded codes are judged by areAllDiskFail.
+   */
+  protected boolean areAllRecordedRepliesDiskFail()
+  {
+    int[] codes = getRecordedCodes();
+    if (codes.length == 0)
+      return false;
+    return areAllDiskFail(codes);
   }
 
   //
@@ -194,4 +288,29 @@
     arg.value.buf.offset = offset;
     arg.value.buf.length = length;
   }
+
+  /**
+   * One replica's answer: the sid it came from and the result code it returned.
+   */
+  protected static final class ReplicaReply
+  {
+    private final int sid;
+    private final int code;
+
+    ReplicaReply(int sid, int code)
+    {
+      this.sid = sid;
+      this.code = code;
+    }
+
+    public int getSid()
+    {
+      return sid;
+    }
+
+    public int getCode()
+    {
+      return code;
+    }
+  }
 }
